The player does not pick up where it left off when the screen comes back. When the app goes to the background, the fragment stops the stream. On return it only resizes the frame, so the picture stays black until the user chooses the channel, film, song or station again. If the fragment has lost its service, it builds a new one and starts it with no content and no stream type. The player should remember what it was last asked to play and start that same content again on return, with the settings it had the first time.

Each play overload does the same sequence. It stops the current stream, sets the subtitle and the stream type, hands over the content, adjusts the controller where that overload needs it, and calls start. The content itself is never kept by the fragment. Only the trailer flag from play(VodInfo) survives the call, in the playVodTrailer field. Its own comment says that flag is there so onResume can pass it to a service it has to build again.

The lifecycle callbacks then take the stream apart without any way to put it back. onPause only calls setmPlaying(false) on the service. onStop calls mPlayerService.stop(). onResume, when a service exists and ismPlaying() is false, calls autoPlay(). That method resizes the frame if the TV fragment is registered and starts nothing. Every pause clears the playing flag, so after any trip through onStop the user comes back to a resized, empty frame.

The other branch of onResume is worse. When mPlayerService is null, it builds a PlayerService on the same view, sets the stored trailer flag and calls start(). No setType or setmContent call comes before that start. The service was only ever given content through the play overloads, so this start has nothing meaningful to play. The trailer flag ends up attached to an empty service.

Here is one concrete case. TvFragment calls play(channel), and then the user presses home. Under the present lines, onPause marks the service as not playing and onStop stops it. On return, onResume sees an existing service with ismPlaying() false and calls autoPlay(), and the channel stays off. Under the new lines, the same sequence also finds that the stream was stopped in onStop and that a channel was the last request. So it calls play(channel) again: stop, a null subtitle, C.TYPE_HLS, the same Channel as content, then start.

A second case is the null-service branch after play(vodDetail, true). Today that branch builds a service, calls setPlayVodTrailer(true) and start() with no content. With the change it builds the service and then calls play(vodDetail, true). That sets the selected subtitle, C.TYPE_HLS, the controller, the content and the trailer flag before starting.

I want the fragment to remember the last thing it was asked to play, and what kind of thing it was. Four overloads take four unrelated model types, so I keep the content as an Object next to a small private enum with VOD, CHANNEL, MUSIC, RADIO and NONE. An alternative is four nullable fields, one per type, but then I have to decide which of them is the newest. A single slot with a kind makes "the last request" unambiguous. Each overload records its argument at the top, before the null check on the service. That matches what play(VodInfo) already does with the trailer flag, so a request that arrives while there is no service can still be replayed once onResume builds one. A null argument is recorded as NONE, so onResume never replays a call with nothing in it.

To replay, I call the same public overload again through a private switch instead of copying its setup steps into onResume. The overloads differ in ways that matter. Only the VOD one passes the selected subtitle. Music and radio set the controller timeout to 0 and turn artwork on. The channel overload deliberately leaves the controller alone. Going back through the same overload restores all of that exactly, and any later change to an overload also applies to replays. Calling play again also records the content again. That is harmless, because it is the same kind and the same object.

The harder question is when to replay. Resuming after a pause that did not reach onStop, such as a dialog on top of the activity, must not restart the stream. The stream was never stopped then, and a fresh start would throw a film back to the beginning. ismPlaying() cannot tell the two cases apart, because onPause clears it in both. So onStop sets a flag when it stops the service. onResume reads that flag and clears it right away, and replays only when it was set and a kind other than NONE is remembered. The autoPlay() call stays exactly where it is. The frame is still resized as before, and the replay follows it.

In the null-service branch the replay does not depend on the stop flag. The service is brand new and cannot be playing anything, so if content is remembered it is played. If nothing is remembered, the branch keeps today's behaviour: setPlayVodTrailer with the stored flag, then start(). That way a path that currently relies on it does not change. The two comments in onResume describe the old behaviour, so they have to be rewritten, and so does the playVodTrailer comment, which now also serves the replay.

The first onResume after initView must not replay anything. The service exists, nothing has been requested yet, and the stop flag is false, so only autoPlay() runs, as today. A service swapped in through setmPlayerService is also handled. It keeps the remembered content, and the next resume after a stop plays it on whatever service is in the field. That seems right, because the fragment's job is to keep playing what the screens asked for.

There are costs I accept. A replayed VOD starts from the beginning, because nothing in the fragment tracks a playback position. It also picks up whatever subtitle getSelectedVodSubtitle() returns at that moment, which is probably the same one unless the user changed it elsewhere. The debug prints in play(VodInfo) also run on a replay. MusicFragment and RadioFragment fetch the service right after their play call. A replay reuses that same service object, so whatever they attached to it probably still applies; that is worth confirming in those fragments.

Nothing a caller can reach changes shape. The four play signatures, the getters and setters, and the resize methods all stay as they are. RadioFragment's check of getmPlayerService().ismPlaying() still gets the service's own flag. onDetach and onDestroy still destroy the service. The remembered content simply goes away with the fragment.

A test should cover several things. After play(channel), onPause, onStop and onResume, the content is set on the service again and start is called a second time. After onPause and onResume without onStop, start is not called again. After the service is set to null and a resume happens, the content of the previous play(VodInfo, true) call is passed again with the trailer flag true. A resume with nothing ever played must keep today's single start call.

@@ -45,9 +45,29 @@
     TextView channelNumber;
     /**
      * Holds the last trailer flag passed to play(VodInfo), so that onResume can hand it to a
-     * service it has to build again.
+     * service it has to build again, and so that a replayed VOD keeps the same flag.
      */
     private boolean playVodTrailer;
+
+    /**
+     * Which play overload was called last; NONE until something has been played.
+     */
+    private enum ContentKind {
+        NONE, VOD, CHANNEL, MUSIC, RADIO
+    }
+
+    private ContentKind mLastContentKind = ContentKind.NONE;
+
+    /**
+     * The content passed to the last play call. onResume plays it again after onStop has stopped
+     * the stream, or when it has to build a new service.
+     */
+    private Object mLastContent;
+
+    /**
+     * Set when onStop stops the service, cleared by the next onResume.
+     */
+    private boolean mStreamStoppedOnStop;
 
     @Override
     public int getCreateViewId() {
@@ -150,8 +170,10 @@
     public void play(VodInfo vodDetail, boolean playVodTrailer) {
         System.out.println("robin vodDetail 0:" + vodDetail);
         System.out.println("robin mPlayerService:" + mPlayerService);
-        // Stored before the null check, so a service created later in onResume gets the same flag.
+        // Stored before the null check, so a service created later in onResume gets the same flag
+        // and can play the same content.
         this.playVodTrailer = playVodTrailer;
+        rememberContent(ContentKind.VOD, vodDetail);
         if (mPlayerService != null) {
             // Stopping first lets the new content, type and subtitle replace the old stream before
             // start is called.
@@ -174,6 +196,7 @@
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void play(Channel channel) {
+        rememberContent(ContentKind.CHANNEL, channel);
         if (mPlayerService != null) {
             mPlayerService.stop();
             // Live channels keep whatever controller settings earlier calls left on the view.
@@ -187,6 +210,7 @@
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void play(Music music) {
+        rememberContent(ContentKind.MUSIC, music);
         if (mPlayerService != null) {
             mPlayerService.stop();
             mPlayerView.setUseController(true);
@@ -206,6 +230,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void play(Radio radio) {
         // Follows the same steps as play(Music), with a Radio as the content.
+        rememberContent(ContentKind.RADIO, radio);
         if (mPlayerService != null) {
             mPlayerService.stop();
             mPlayerView.setUseController(true);
@@ -258,18 +283,31 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onResume() {
         super.onResume();
-        if (mPlayerService != null) {
-
-            // When a service exists but is not playing (onPause clears that flag), only the frame
-            // is resized; the stream is not started again here.
+        boolean streamWasStopped = mStreamStoppedOnStop;
+        mStreamStoppedOnStop = false;
+        if (mPlayerService != null) {
+
+            // When a service exists but is not playing (onPause clears that flag), the frame is
+            // resized.
             if (!mPlayerService.ismPlaying())
                 autoPlay();
+
+            // The stream is started again only when onStop stopped it; after a pause alone it is
+            // still running and is left alone.
+            if (streamWasStopped && mLastContentKind != ContentKind.NONE) {
+                replayLastContent();
+            }
         } else {
-            // With no service, a new one is built on the same view and started with the stored
-            // trailer flag; no type or content is set on it here.
+            // With no service, a new one is built on the same view. The last requested content is
+            // played on it through the same play overload; when nothing has been played yet, it
+            // is only started with the stored trailer flag, as before.
             mPlayerService = new PlayerService(getActivity(), mPlayerView);
-            mPlayerService.setPlayVodTrailer(playVodTrailer);
-            mPlayerService.start();
+            if (mLastContentKind != ContentKind.NONE) {
+                replayLastContent();
+            } else {
+                mPlayerService.setPlayVodTrailer(playVodTrailer);
+                mPlayerService.start();
+            }
         }
     }
 
@@ -292,6 +330,47 @@
         super.onStop();
         if (mPlayerService != null) {
             mPlayerService.stop();
+            // Lets the next onResume know that the stream has to be started again.
+            mStreamStoppedOnStop = true;
+        }
+    }
+
+    /**
+     * Keeps the content of a play call so that onResume can play it again. A null content is
+     * kept as nothing to replay.
+     */
+    private void rememberContent(ContentKind kind, Object content) {
+        if (content == null) {
+            mLastContentKind = ContentKind.NONE;
+            mLastContent = null;
+        } else {
+            mLastContentKind = kind;
+            mLastContent = content;
+        }
+    }
+
+    /**
+     * Plays the last requested content again through the same overload, so that the type,
+     * subtitle and controller settings are set up as they were the first time.
+     */
+    @SuppressLint("CheckResult")
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void replayLastContent() {
+        switch (mLastContentKind) {
+            case VOD:
+                play((VodInfo) mLastContent, playVodTrailer);
+                break;
+            case CHANNEL:
+                play((Channel) mLastContent);
+                break;
+            case MUSIC:
+                play((Music) mLastContent);
+                break;
+            case RADIO:
+                play((Radio) mLastContent);
+                break;
+            default:
+                break;
         }
     }
 
